When several view events are sent as signals close together, their results can come back in a different order from the one they were sent in. Today every result is reposted sticky as it arrives, so a slow answer for an earlier view can replace the answer for the view the user has since moved to, and the outdated data then stays in place. Once the result of a later view has been posted, a late result of an earlier one should be dropped, not posted at all. Results that arrive in order must be posted as they are now.

The handler turns each view event that carries an analytics message into a signal, passing the message's tags and a callback to sendSignal. That callback is a single field shared by every signal. When a result arrives, it builds a Handler on the main looper and posts a Runnable that calls postEvent, which wraps the data in a DmpMessage and posts it sticky.

The weakness is that the shared callback knows nothing about which signal it is answering. It receives a map and forwards it. If two signals are outstanding at once, the last result to arrive is the last one posted, whichever view it belongs to. For an ordinary message that would be a brief glitch, but a sticky message is kept for later subscribers, and a newer one probably replaces the older one of the same type. So an outdated answer does not merely pass by; it becomes the current state until another signal is answered.

Take two views, the first tagged for a football page and the second for a cricket page. Both signals go out, the cricket result returns first and the football result follows. Under the present lines postEvent runs with the cricket data and then with the football data, so the sticky DmpMessage left behind describes the football page although the user has moved on to cricket. Nothing later corrects this unless another view event is sent and answered.

Whether the Audience Manager library can really reorder answers depends on how it schedules its requests, which I still have to check. I do not want the correctness of the sticky value to rest on that, though. The callback interface used here carries no ordering information, and the existing comment about building the Handler from the main looper already allows for results being delivered on any thread. Two results delivered on different threads can reach the main queue in either order.

The remedy is to give each signal a number when it is sent and let its callback remember that number. The shared field therefore becomes a method, createCallback, which returns a fresh callback bound to one signalNumber. The hop to the main thread stays as it is, and the Runnable hands both the number and the data to a small method, postResult, which decides whether the result is still worth posting. It compares the number with the newest one already posted and returns early if it is lower.

With the same two views, football gets number 1 and cricket gets number 2. The cricket result arrives first: newestPostedSignal is 0, 2 is not below 0, so the field becomes 2 and the data is posted. Then the football result arrives with number 1, which is below 2, and postResult returns without calling postEvent. The sticky message remains the cricket one. If the answers arrive in order instead, 1 is compared with 0 and 2 with 1, and both are posted exactly as today.

A simpler rule would be to accept only the result of the most recently sent signal. I decide against it, because it discards useful answers. If signal 2 is on its way when the answer to signal 1 arrives, that answer is still the best information available, and if signal 2 is never answered it would be the only one. Comparing with the newest posted number rather than the newest sent one keeps such results and rejects only those that have really been overtaken. It also leaves the common, orderly case untouched.

Another option is to hold back each signal until the previous one has been answered. That would also give the right order, but it delays every later signal behind a slow one, and a callback that never fires would stall the queue altogether. Changing when tracking requests leave the app is a much bigger shift than ignoring an outdated answer. Nor do I want to put the check into postEvent: it is public and takes only a map, so it has no number to compare, and anyone calling it directly should still get their data posted.

Threading needs some care. The number is taken while a view event is being handled, probably on whichever thread posted that event, so two events could take numbers at the same time. An AtomicLong makes each number unique and increasing without a lock. The newest posted number is different: it is read and written only in postResult, which is reached only from the Runnable on the main looper. The check, the update and the post therefore happen on one thread, and a plain long is enough. Doing the comparison in call instead would bring back a race between two delivering threads.

A few smaller cases follow from this. If sending fails after a number has been taken, the gap is harmless, since only the relative order matters. The comparison is strict, so a callback that fires twice for the newest signal posts both times, as the shared callback does now. A later result counts as newer whatever its map contains, so an empty answer to signal 2 still keeps the older answer to signal 1 out; it belongs to the current view, and judging the contents is not this method's business.

Subscribers will notice one thing: an overtaken result is no longer delivered at all, not even briefly. That is the point of the change, and anything that wants the answer for the current view benefits. The rest of the program constructs the handler through a factory and calls its registration and opt-in methods, and none of those signatures need to move. The class comment does need to say that results now come through a callback made for each signal and that overtaken ones are dropped.

A test should capture the callbacks passed along for two view events, invoke the second and then the first, let the main looper run, and check that only the second map was posted. A companion case should invoke them in order and expect both posts, with the second left sticky. A third should answer only the first of two signals and expect that result to be posted, which pins down the choice of newest posted over newest sent.

@@ -11,18 +11,27 @@
 import com.adobe.mobile.AudienceManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * Listens for ViewEvent on the bus and forwards each event's tags as a signal. Results come back
- * through callback and are reposted sticky on the main thread.
+ * through a callback made for each signal and are reposted sticky on the main thread. A result is
+ * dropped if the result of a later signal has already been posted.
  */
 public class AnalyticsEventHandler {
     private final Context context;
     private final EventBusWrapper eventBus;
     private final PrivacyOptInManager privacyManager;
     private final SignalSender signalSender;
+
+    // Number given to the latest signal sent for a view event. Atomic because events are handled
+    // on whichever thread posts them.
+    private final AtomicLong lastSignalNumber = new AtomicLong();
+
+    // Number of the newest signal whose result has been posted. Only used on the main thread.
+    private long newestPostedSignal;
 
     public AnalyticsEventHandler(EventBusWrapper eventBus,
                                  PrivacyOptInManager privacyManager, SignalSender signalSender,
@@ -62,6 +71,22 @@
         new DmpMessage(data).postSticky();
     }
 
+    /**
+     * Post the result of a signal, unless the result of a later signal has been posted already.
+     * A sticky message stays around, so an overtaken result must not replace a newer one.
+     * Must be called on the main thread.
+     *
+     * @param signalNumber the number of the signal the result belongs to
+     * @param data         the signal result
+     */
+    private void postResult(long signalNumber, Map<String, Object> data) {
+        if (signalNumber < newestPostedSignal) {
+            return;
+        }
+        newestPostedSignal = signalNumber;
+        postEvent(data);
+    }
+
 
     /**
      * start listening for tracking requests,
@@ -71,24 +96,32 @@
         eventBus.register(this);
     }
 
-    // callback for signal results
-    private AudienceManager.AudienceManagerCallback<Map<String, Object>> callback = new AudienceManager.AudienceManagerCallback<Map<String, Object>>() {
-        @Override
-        public void call(Map<String, Object> data) {
+    /**
+     * Create the callback for the result of one signal. Results may come back in a different order
+     * from the signals, so each callback remembers which signal it belongs to.
+     *
+     * @param signalNumber the number of the signal
+     * @return the callback to send along with that signal
+     */
+    private AudienceManager.AudienceManagerCallback<Map<String, Object>> createCallback(long signalNumber) {
+        return new AudienceManager.AudienceManagerCallback<Map<String, Object>>() {
+            @Override
+            public void call(Map<String, Object> data) {
 
-            // A new Handler is made per result. Building it from the main looper works whichever
-            // thread delivers the result.
-            Handler mainHandler = new Handler(context.getMainLooper());
+                // A new Handler is made per result. Building it from the main looper works whichever
+                // thread delivers the result.
+                Handler mainHandler = new Handler(context.getMainLooper());
 
-            // Post the result on the main thread
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    postEvent(data);
-                }
-            });
-        }
-    };
+                // Post the result on the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postResult(signalNumber, data);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Validate the context data and send it as a signal
@@ -120,7 +153,8 @@
         // Events without an analytics message are ignored, and no signal is sent for them.
         TimedMessage analyticsMessage = event.getAnalyticsMessage();
         if (analyticsMessage != null) {
-            sendSignal(analyticsMessage.getTags(), callback);
+            long signalNumber = lastSignalNumber.incrementAndGet();
+            sendSignal(analyticsMessage.getTags(), createCallback(signalNumber));
         }
     }
 }
